registerUserWithPhone and getFAQsRaw promise an org.json JSONObject in their Response, but the JSON converter does not know that class. A successful reply therefore arrives with the right status code and an empty object, so the caller cannot read anything the server sent.

Make both calls deliver the actual reply content in the JSONObject. Call sites should keep the same names, arguments and result types, and an unsuccessful reply should still arrive as a normal Response with its status code and error body. Without this, the raw FAQ call and the phone sign-up call are useless beyond their status.

Two methods in this interface, registerUserWithPhone and getFAQsRaw, are declared as Observable<Response<JSONObject>>, where JSONObject is the org.json class. The declaration compiles and the request goes out correctly, so nothing looks wrong until someone reads the body. The Response wrapper works, and the defect is in the type it wraps.

Retrofit by itself can only turn a reply into a raw response body or discard it. Every other body type is handed to whatever converter the Retrofit instance is built with. That setup lives elsewhere, but it is probably Gson, because trackClick in this same interface takes a Gson JsonObject as its request body.

Gson has no special support for org.json.JSONObject. It treats it like any plain class: it creates an empty instance and then tries to match the keys of the reply to the private fields of that class. Keys that match no field are skipped silently. On Android the data of a JSONObject sits in one private map, so ordinary reply keys never reach it.

Take a 200 reply from auth/sms with the body {"status":"sent"}. Under the present declaration, body() returns a JSONObject whose length() is 0, and optString("status") returns an empty string. Nothing is thrown, which makes this worse than a crash: the caller sees a successful status and an object that claims the server said nothing. A FAQ reply such as {"faqs":[{"id":7}]} behaves the same way, and has("faqs") returns false.

The obvious fix is to change both return types to Response<JsonObject> and stop there. Gson fills its own tree type correctly, so the content would arrive. However, anything that already declares or consumes a JSONObject from these calls would stop compiling. ShopperNetApiClient forwards many calls of this interface directly with return netApi.something(...), so it probably forwards these two as well. I want those lines to stay as they are.

A second option is a converter factory that understands JSONObject. It would be a clean solution, but it has to be registered where the Retrofit instance is built, which is outside this interface. Declared here and not registered, it would do nothing. The correctness of these two methods would also keep depending on a setting far away from them.

A third option is to keep both names as interface members and give them Kotlin bodies that do the conversion. That is a trap with Retrofit. Unless the build emits real JVM default methods, Kotlin leaves the interface method abstract, so the Retrofit proxy receives the call, finds no HTTP annotation on it and throws. I do not want to rely on a compiler flag for this.

So I split each call in two. The interface declares registerUserWithPhoneBody and getFAQsBody with the same annotations and paths, but with Response<JsonObject> as the result, which the converter can fill. The old names become extension functions on ShopperNetApi with the old parameters and the old Observable<Response<JSONObject>> result. A call such as netApi.registerUserWithPhone(request) inside the network package resolves to the extension without any change.

The extensions have a limit. A Kotlin caller in another package needs an import of the function, and a Java caller would have to use the static form. ShopperNetApiClient is in the network package and is probably the only place that talks to this interface directly, but that still has to be checked when building. A test that mocks ShopperNetApi must stub the two new members, since an extension cannot be stubbed like a member.

Both extensions share one private helper, toOrgJsonResponse. For a successful reply it builds a JSONObject from the text of the Gson object and wraps it with Response.success, passing the same raw() response, so status code and headers are carried over. With {"status":"sent"} the new body has length() 1 and optString("status") returns "sent". For the FAQ example, has("faqs") is true and the nested array is there too. Going through text means a second parse, but it leaves nested objects, arrays, nulls and numbers to the JSONObject parser, so I do not need a recursive copy of my own.

The unsuccessful branch needs its own handling, because Response.success refuses a raw response with an error status. The helper therefore returns Response.error with the original errorBody() and raw(). Nothing reads the error body on the way, so the caller can still consume it once. Retrofit always sets errorBody() when the status is not 2xx, so the !! there states a fact rather than a hope. A 422 reply arrives as before: body() is null, code() is 422 and the error text is intact.

A 204 reply has no content, and Retrofit gives a null body for it without asking the converter. The helper maps with body()?.let, so null stays null and the JSONObject constructor is not called. An empty 200 reply and malformed JSON still fail inside the converter and reach the subscriber as Rx errors, exactly where they fail now. One rare case does differ: a 200 reply that is only the literal null gives a null body today, while Gson will probably reject it for a JsonObject, so it becomes an Rx error. Neither endpoint has a reason to answer like that, so I accept it.

The conversion runs in map, directly after the network call and before any observeOn the caller adds, so the parsing stays on the thread that delivers the reply. The comments have to follow as well. The file header and the interface comment should say why JSONObject must not be declared as a reply type, because otherwise the next raw endpoint will probably repeat the mistake. The comments on the two methods should point to the functions callers are meant to use.

A test should build ShopperNetApi with a real Gson converter against a local server, since a mocked interface would hide the defect. It should check that a 200 reply yields a JSONObject with the keys that were sent, including a nested array for the FAQ call. It should also check that a 422 reply arrives through onNext with its code and a readable errorBody(), and that a 204 reply gives a null body. The first check fails on the present declarations, and the other two guard what already works.

@@ -5,7 +5,9 @@
  * nothing here stores it. Most calls return an RxJava 1 Observable and a few return a Single. A
  * bare result type makes a non-2xx reply arrive as an error, while a Response wrapper delivers the
  * status code and error body as a normal value. Several endpoints are declared twice, once parsed
- * and once raw.
+ * and once raw. Where callers expect an org.json JSONObject, the interface declares the reply as a
+ * Gson JsonObject, which the converter can fill, and an extension function at the end of this file
+ * turns it into the JSONObject.
  */
 package network
 
@@ -78,6 +80,12 @@
  * Retrofit rejects parameter types that contain wildcards, and Kotlin would compile Map<String,
  * Any> parameters to Map<String, ? extends Object>, so wildcard generation is suppressed for the
  * whole interface.
+ *
+ * Do not declare org.json.JSONObject as a reply type here. Gson does not know that class, so it
+ * matches the reply keys against the private fields of JSONObject, skips all of them and returns
+ * an empty object without any error. Declare a Gson JsonObject instead and convert it with an
+ * extension function, as registerUserWithPhone and getFAQsRaw do. The conversion cannot be a
+ * method with a body in this interface, because Retrofit would try to handle it as an HTTP call.
  */
 @JvmSuppressWildcards
 interface ShopperNetApi {
@@ -137,10 +145,11 @@
 
     /**
      * Wrapped in Response so the caller can read the status code, since the body type alone tells
-     * nothing about failure.
+     * nothing about failure. Callers that want an org.json body use the registerUserWithPhone
+     * extension below the interface.
      */
     @POST("auth/sms")
-    fun registerUserWithPhone(@Body request: NetApi.SignUpWithPhoneRequest): Observable<Response<JSONObject>>
+    fun registerUserWithPhoneBody(@Body request: NetApi.SignUpWithPhoneRequest): Observable<Response<JsonObject>>
 
     /**
      * Parsed variant of the confirmation call; confirmSmsCodeRaw below hits the same endpoint but
@@ -361,13 +370,15 @@
 
 
     /**
-     * getFAQs parses the FAQ model, and getFAQsRaw asks for the same endpoint as a Response.
+     * getFAQs parses the FAQ model, and getFAQsBody asks for the same endpoint as a Response with
+     * an untyped Gson body. Callers that want an org.json body use the getFAQsRaw extension below
+     * the interface.
      */
     @GET("faqs")
     fun getFAQs(): Observable<FaqWrapper>
 
     @GET("faqs")
-    fun getFAQsRaw(): Observable<Response<JSONObject>>
+    fun getFAQsBody(): Observable<Response<JsonObject>>
 
 
     /**
@@ -484,3 +495,38 @@
 
 
 }
+
+
+// Calls with an org.json body
+
+/**
+ * Requests the SMS sign-up and delivers the reply as an org.json object. A non-2xx reply arrives
+ * as a normal Response whose error body has not been read yet.
+ */
+fun ShopperNetApi.registerUserWithPhone(request: NetApi.SignUpWithPhoneRequest): Observable<Response<JSONObject>> {
+    return registerUserWithPhoneBody(request).map { it.toOrgJsonResponse() }
+}
+
+/**
+ * Raw variant of getFAQs: keeps the status code and delivers the whole reply as an org.json
+ * object instead of the FAQ model.
+ */
+fun ShopperNetApi.getFAQsRaw(): Observable<Response<JSONObject>> {
+    return getFAQsBody().map { it.toOrgJsonResponse() }
+}
+
+/**
+ * Replaces the Gson body with an equal org.json one and keeps the raw response, so the status
+ * code and headers stay the same. The two outcomes are built separately because Retrofit accepts
+ * only a 2xx raw response in Response.success and only a non-2xx one in Response.error.
+ */
+private fun Response<JsonObject>.toOrgJsonResponse(): Response<JSONObject> {
+    if (!isSuccessful) {
+        // Retrofit always sets the error body on a non-2xx reply
+        return Response.error<JSONObject>(errorBody()!!, raw())
+    }
+
+    // The body is null when the server sends no content, for example with status 204
+    val json = body()?.let { JSONObject(it.toString()) }
+    return Response.success<JSONObject>(json, raw())
+}
